The recommended-users fragment is hard to read. Its view setup is one long method that configures the grid, the scroll paging, the pull-to-refresh and the item taps all together. The ten-minute refresh rule is written as a bare 600000 next to a timestamp update that is repeated elsewhere. The two footer methods repeat the same call with a different state. The two refresh-indicator methods repeat the same guard. Please restructure the fragment so each concern is stated once and the refresh interval has a clear name. What the screen does on load, scroll, pull, retry and tap must stay exactly the same.

The fragment does four unrelated jobs in one method. `initView` sets up the grid, adds the spacing decoration and wraps the presenter's adapter in the `LoadMoreAdapter`. It also builds an anonymous `EndlessScrollListener` with its own guard logic, an anonymous refresh listener with the time check, and an anonymous item click listener. None of these depend on each other except through the `adapter` field, so the length of the method is only accidental. It makes the paging guard and the refresh rule hard to find.

The refresh rule is the part I like least. `lastRefreshTime = System.currentTimeMillis()` is written once in `lazyLoad` and once inside `onRefresh`. The threshold appears only as the literal `600000` in `System.currentTimeMillis() - lastRefreshTime > 600000`. The Chinese comment above it and the `lazyLoad` comment both say "ten minutes", but no code says that. A reader has to work out that 600000 milliseconds is ten minutes, and has to notice that the two timestamp writes must stay in step.

The footer and indicator methods at the bottom have the same problem on a smaller scale. `showLoadMore` and `showNoMoreData` both call `FooterStateUtils.setFooterViewState(activity, rvRecom, FindRecomPresenter.PAGE_SIZE, ..., null)` and differ only in the state argument. A comment in `showLoadMore` even explains that the other method "uses the same call with the end state". `showRefreshing` and `hideRefreshing` both check `srl.isRefreshing()` before calling `srl.setRefreshing`, with the boolean flipped. A comment is there only to explain that both guards do the same thing.

I want to keep `initView` as the entry point, since it is an override and the base fragment calls it. It will only delegate: `initRecyclerView`, `initRefreshLayout`, `initItemClick`, in that order. The order matters. `initItemClick` calls `adapter.setOnItemClickListener`, and `adapter` is assigned in `initRecyclerView`, so the recycler setup has to run first, just as the adapter assignment comes before the click listener in the current method.

The scroll guard moves into `canLoadMore()`. Today the listener reads the footer state and returns if it is `Loading` or `TheEnd`, then returns if `srl.isRefreshing()`, and otherwise calls `getPresenter().loadMore()`. The new method returns false in the first case and returns `!srl.isRefreshing()` otherwise. The listener still calls `super.onLoadNextPage(view)` first and then calls `loadMore` only when `canLoadMore()` is true. For example, with the footer in `Loading`, both versions skip the request. With the footer `Normal` and the spinner showing, both skip. With the footer `Normal` and no spinner, both call `loadMore`. The comment that listed the three blocking conditions moves onto `canLoadMore`, because that is where they are now checked.

For the refresh rule I add a constant `REFRESH_INTERVAL_MS = 10 * 60 * 1000L` next to `lastRefreshTime`. I also add two small helpers, `isRefreshDue()` and `markRefreshed()`. I use a long literal so the product is computed as a long, although 600000 fits in an int either way. `isRefreshDue` keeps the strict greater-than exactly, and `markRefreshed` is the single place that writes the timestamp. `lazyLoad` calls `markRefreshed()` before `loadData(false)`, as it recorded the time before the load today. `onRefresh` still calls `getPresenter().refresh()` first and records the time second, so the order inside the branch does not change.

Here are example values for the refresh rule. Say the first load records T. A pull at T + 300000 gives 300000 > 600000, which is false, so both versions fall through to `hideRefreshing()` and send nothing. A pull at T + 600000 is also false under both, because the comparison is strict. A pull at T + 600001 is true, so both call `refresh()` and then move `lastRefreshTime` to the current time. Only the spelling of the threshold changes.

I thought about also routing the error view's retry through `markRefreshed`, since it calls `getPresenter().refresh()` too. The comment in `showError` says plainly that the retry does not update `lastRefreshTime`. That is a behaviour, not an accident of duplication, so changing it would not be a refactor. I leave `showError` alone, and its comment stays true.

For the footer, I add `updateFooterView(LoadingFooter.State)`, which makes the one `setFooterViewState` call with `activity`, `rvRecom`, `FindRecomPresenter.PAGE_SIZE` and `null`. `showLoadMore` passes `Loading` and `showNoMoreData` passes `TheEnd`. I do not fold `hideLoadMore` into it. That method uses `FooterStateUtils.setFooterState(rvRecom, LoadingFooter.State.Normal)`, which is a different utility with a different signature, and sending `Normal` through `setFooterViewState` might render the footer differently. The comment in `showLoadMore` about the page size goes onto the helper, where the page size is now passed.

For the indicator, `setRefreshIndicator(boolean refreshing)` calls `srl.setRefreshing(refreshing)` only when `srl.isRefreshing() != refreshing`. With the spinner off, asking for true calls `setRefreshing(true)` and asking for false does nothing. With the spinner on, it is the other way round. That matches the two current guards case for case. `showRefreshing` and `hideRefreshing` stay as the interface methods and each becomes a single call. `onRefresh` still calls `hideRefreshing()` in its else branch, which still hides the spinner the swipe gesture showed.

I put the two new bottom helpers just before `onDestroyView`, out of the way of the interface methods. The refresh helpers sit next to `initRefreshLayout`, which is their main user. Nothing public changes. `createPresenter`, `getPresenter`, every `FindRecomContract.IView` method and `onCreateView` keep their signatures. The fragment is still created with its no-argument constructor by its parent screen. The binding class still reaches the same `@BindView` fields, because none of them are renamed or moved.

Some comments need care. The one in `lazyLoad` said a pull "within ten minutes" of the first load sends nothing. I reword it to point at the named interval so it cannot drift from the constant. The Chinese comments on the refresh listener still describe the code and stay. The class header still speaks of ten minutes, and that is still the value.

There are a few edge cases. If `lastRefreshTime` were still 0, `isRefreshDue` would be true right away, as the current expression would be. That cannot happen after `lazyLoad`, which runs before any pull is possible. The presenter is still fetched through `getPresenter()` everywhere, so the helpers share the one lazily created instance.

A test should pin down the behaviour that could silently shift. A pull at exactly `lastRefreshTime + 600000` must not refresh and must clear the spinner, and a pull one millisecond later must refresh and move the timestamp. The scroll listener must not call `loadMore` when the footer is `Loading` or `TheEnd`, or while `srl` is refreshing. `showLoadMore` and `showNoMoreData` must still pass the page size with their states. Calling `showRefreshing` twice must call `setRefreshing(true)` only once.

@@ -57,6 +57,10 @@
      */
     private long lastRefreshTime = 0;
     /**
+     * Minimum time in milliseconds between two pull-to-refresh requests, ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Wraps the presenter's adapter to add the footer row for loading further pages.
      */
     private LoadMoreAdapter loadMoreAdapter;
@@ -90,14 +94,21 @@
     @Override
     public void lazyLoad() {
         emptyLayout.showLoading();
-        // Recording the time here means a pull within ten minutes of the first load does not send
-        // a request.
-        lastRefreshTime = System.currentTimeMillis();
+        // Recording the time here means a pull within REFRESH_INTERVAL_MS of the first load does
+        // not send a request.
+        markRefreshed();
         getPresenter().loadData(false);
     }
 
     @Override
     public void initView() {
+        // The recycler setup assigns the adapter, so it must run before the click listener is set.
+        initRecyclerView();
+        initRefreshLayout();
+        initItemClick();
+    }
+
+    private void initRecyclerView() {
         rvRecom.setLayoutManager(new GridLayoutManager(activity, 2));
         // The span count given to the decoration matches the grid's two columns, and the spacing
         // is 9dp converted to pixels.
@@ -105,29 +116,38 @@
         adapter = getPresenter().getAdapter();
         loadMoreAdapter = new LoadMoreAdapter(adapter);
         rvRecom.setAdapter(loadMoreAdapter);
-        // The scroll listener skips a request when the footer is already loading, when it shows
-        // the end of the list, or when a pull-refresh is running, so requests never overlap.
         rvRecom.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                LoadingFooter.State state = FooterStateUtils.getFooterState(rvRecom);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                    return;
+                if (canLoadMore()) {
+                    getPresenter().loadMore();
                 }
-                if (srl.isRefreshing())
-                    return;
-                getPresenter().loadMore();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns false when the footer is already loading, when it shows the end of the list, or when
+     * a pull-refresh is running, so requests never overlap.
+     */
+    private boolean canLoadMore() {
+        LoadingFooter.State state = FooterStateUtils.getFooterState(rvRecom);
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return false;
+        }
+        return !srl.isRefreshing();
+    }
+
+    private void initRefreshLayout() {
         //刷新
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //距离上次刷新时间超过10分钟则刷新
-                if (System.currentTimeMillis() - lastRefreshTime > 600000) {
+                if (isRefreshDue()) {
                     getPresenter().refresh();
-                    lastRefreshTime = System.currentTimeMillis();
+                    markRefreshed();
                 } else {
                     // The swipe gesture has already shown the spinner, so it must be hidden by
                     // hand when no request is sent.
@@ -135,6 +155,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when more than REFRESH_INTERVAL_MS has passed since the last recorded request.
+     */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private void initItemClick() {
         adapter.setOnItemClickListener(new ItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -187,33 +221,42 @@
 
     @Override
     public void showLoadMore() {
-        // The footer helper receives the page size together with the target state. showNoMoreData
-        // uses the same call with the end state.
-        FooterStateUtils.setFooterViewState(activity, rvRecom, FindRecomPresenter.PAGE_SIZE, LoadingFooter.State.Loading, null);
+        updateFooterView(LoadingFooter.State.Loading);
     }
 
     @Override
     public void showNoMoreData() {
-        FooterStateUtils.setFooterViewState(activity, rvRecom, FindRecomPresenter.PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+        updateFooterView(LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showRefreshing() {
-        // The guards in this method and in hideRefreshing change the indicator only when its state
-        // actually differs.
-        if (!srl.isRefreshing())
-            srl.setRefreshing(true);
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideRefreshing() {
-        if (srl.isRefreshing())
-            srl.setRefreshing(false);
+        setRefreshIndicator(false);
     }
 
     @Override
     public void notifyItemsInserted(int positionStart, int itemCount) {
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * The footer helper receives the page size together with the target state.
+     */
+    private void updateFooterView(LoadingFooter.State state) {
+        FooterStateUtils.setFooterViewState(activity, rvRecom, FindRecomPresenter.PAGE_SIZE, state, null);
+    }
+
+    /**
+     * Changes the indicator only when its state actually differs from the wanted one.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        if (srl.isRefreshing() != refreshing)
+            srl.setRefreshing(refreshing);
     }
 
     @Override
